Each time the create-result dialog opens, it starts watching the results list for the life of the activity, and closing the dialog does not stop that. Dialogs that are already closed keep building chips nobody can see whenever the list updates, so the work on the main thread grows with every opening. A closed dialog should cost nothing, while an open one behaves as it does today.

The dialog registers an Observer on whatever LiveData getAll returns, with context as the lifecycle owner. That owner is the activity, because context is what ViewModelProvider receives and what the observer is bound to. LiveData drops an observer by itself only when its owner is destroyed, and dismissing a dialog does not destroy the activity. The observer therefore stays registered after the dialog closes. It also keeps the binding it captured reachable, and it goes on creating and adding a chip for every result at each emission.

This is worth fixing because the dialog is opened from a track list adapter, so a user can plausibly open it many times within one activity. Each opening also calls getAll again, which probably refreshes the stored results and so triggers further emissions. Suppose the dialog has been opened three times, the first two instances are closed, and an update with 5 results reaches every registered observer. Under the present lines that update builds 15 chips, 10 of them for closed dialogs. With the new lines it builds 5. If all three are closed, the count falls from 15 to 0. This holds whether getAll returns one shared LiveData or a new one per call, as long as the older ones still emit.

To unregister exactly this observer I need references to both the LiveData and the Observer, so I hold them in resultsLiveData and resultsObserver instead of chaining the calls. Calling removeObservers(context) would be shorter, but it would also remove observers that other code has attached to the same LiveData with this activity. A separate lifecycle owner for the dialog would work too, but it would have to follow both the activity and the dialog, which is far more machinery than one removeObserver call. The Observer now stands apart from observe, so its element type can no longer be inferred there, and I spell it out as List<Result>.

The removal belongs in a dismiss listener on alertDialog, not in the button handlers, because the back button and a tap outside the dialog close it without going through those handlers. The listener has to be set on the dialog created after setView, since that is the one that is shown. If the activity is destroyed while the dialog is open, LiveData still removes the observer through the lifecycle. Registration stays at the same point in the function, so an open dialog receives its lists as before. I should still check that getAll does not depend on an active observer to finish storing the server's list when the dialog is closed early.

A test should open the dialog, dismiss it, emit a new list and assert that the chip group is unchanged. It should cover dismissal by the back button as well as by btnCancel. A second case should open two dialogs in turn, close the first, and check that only the second one updates on the next emission.

@@ -68,9 +68,11 @@
             ViewModelProvider(context).get(ResultViewModel::class.java)
         // getAll gets a listener that ignores every event, so the dialog shows no progress or
         // error while results load.
-        resultViewModel
-            .getAll(context, requestListener())
-            .observe(context, Observer { results ->
+        val resultsLiveData = resultViewModel.getAll(context, requestListener())
+        // Kept in a variable because the activity outlives the dialog: the dismiss listener below
+        // removes this observer, so a closed dialog builds no more chips.
+        val resultsObserver =
+            Observer<List<Result>> { results ->
                 binding.chipGroup.setOnCheckedChangeListener(object :
                     ChipGroup.OnCheckedChangeListener {
                     // checkedId is the chip id, which is the result's position: checking the third
@@ -105,7 +107,8 @@
                     chip.isCheckedIconVisible = true
                     binding.chipGroup.addView(chip)
                 }
-            })
+            }
+        resultsLiveData.observe(context, resultsObserver)
 
         //Listeners
         setVisible(binding.tvError, false)
@@ -181,6 +184,11 @@
         // Rebuilt after setView so the shown dialog contains the layout; the first one, created
         // without a view, is never shown.
         alertDialog = builder.create()
+        // Covers every way of closing: both buttons, the back button and a tap outside the dialog.
+        // If the activity is destroyed first, LiveData removes the observer itself.
+        alertDialog.setOnDismissListener {
+            resultsLiveData.removeObserver(resultsObserver)
+        }
         alertDialog.show()
     }
 
